When an update is downloaded and unpacked, the result is accepted without checking that it is complete. If the unpacked pages do not add up to the file count the server announced, the update still reports success and records the new version. The stored state then contradicts the files on disk, and every later check downloads the bundle again. A failed lib.js copy is just as bad: it leaves the new pages in place without that file. Any install that fails after unpacking should fall back to the last good backup, as a failed unzip already does.

After a successful download, checkUpdateWebs deletes the old web directory and unzips the new archive into the app files directory. It then calls copyJsLib. If that returns true, it replaces the backup with the new zip, deletes the downloaded zip, saves serVer through saveWebVersion and returns true. If copyJsLib fails, it deletes the zip and returns false. If the unzip itself fails, a separate branch wipes the web directory, unzips the backup zip back into place and runs copyJsLib again.

Nothing on the success path checks that the pages on disk match what the server announced. Yet the rest of the file depends on that match. The skip test at the top requires localFileNum, the recursive count minus one, to equal serVer.fileNum. checkFileNum compares the same count against the saved fileNum. So if the archive unpacks to a different number of entries, the update still reports true and stores a fileNum that the directory does not have.

Take a server that announces fileNum 40 and an archive whose unpacked tree, lib.js included, counts 39, so 38 after subtracting one. Today the update returns true and saves fileNum 40. checkFileNum then compares 38 with 40 and returns false. On the next launch the skip test fails again because 38 differs from 40, so the bundle is downloaded and unpacked on every start. The backup has also been replaced with that same incomplete zip, so there is nothing good left to fall back to.

The copyJsLib failure branch has a related problem. It leaves the freshly unpacked pages in place without js/lib.js, while the unzip failure branch restores the backup. The two failures leave the directory in different states for no reason.

My plan is to measure the directory right after copyJsLib succeeds. I use getFileNum(webBaseDir) - 1, the same measure the skip test and checkFileNum use, and I take it after lib.js is in place because that is the state checkFileNum will see later. The install counts as complete only when this number equals serVer.fileNum. When it does, backup replacement, zip deletion and saveWebVersion proceed as now. With the numbers above, 38 against 40 now fails the install. It does not save the version and rolls back instead. With a matching archive of 40, nothing changes: the backup is replaced, the version is saved and the result is true.

For the rollback, I move the existing restore steps into a small private helper: delete the web directory, unzip the backup zip into the app directory, then run copyJsLib. Both failure branches after the unzip attempt call it, the unzip failure and the new "lib.js missing or count wrong" case. That keeps one definition of what restoring means. Each branch still deletes the downloaded zip itself and returns false. The helper also logs the result of unzipping the backup, which was silently ignored before. I chose rollback over simply returning false with the new pages left in place because the backup is, by construction, the last install that passed every check. Its saved version is still the one stored, so the next check retries cleanly.

On edge cases: if no backup zip exists, as on a first install, the rollback leaves only js/lib.js in the web directory, just as the unzip failure path already does. For the caller that is no worse than today. WelcomeActivity treats a false update result combined with a false checkFileNum as failure. Mismatched pages with no saved version already give a false checkFileNum, since the stored fileNum defaults to 0 and the count is not 0. A directory holding only js/lib.js gives 0 as the count, which equals the default saved fileNum of 0 when no version was saved, so checkFileNum returns true. Also, I am only moving the header comment's claim that the zip is kept and the version recorded behind the new check. The inline comment about when the backup is replaced needs the same correction.

A test should unpack an archive whose count differs from the announced fileNum. It should check that the result is false, that the saved version is unchanged and that the backup pages are back in place. A second test should check that a matching archive still returns true, after which checkFileNum returns true.

@@ -2,10 +2,11 @@
  * Keeps a locally stored bundle of web pages in step with a copy on a server. checkUpdateWebs
  * drives the rest: it reads the server's version JSON and the version saved in SharedPreferences,
  * and it counts the files under the web directory. Only when these disagree does it download a
- * zip, rebuild the directory from it and make sure js/lib.js exists from the app assets. It then
- * keeps the zip as a backup and records the new version. The file count and the saved fileNum both
- * use the recursive count minus one, which checkFileNum relies on too, and every step reports
- * success as a boolean instead of throwing.
+ * zip, rebuild the directory from it and make sure js/lib.js exists from the app assets. Only if
+ * the rebuilt directory then holds the server's fileNum does it keep the zip as a backup and record
+ * the new version; otherwise it rebuilds the directory from the backup zip. The file count and the
+ * saved fileNum both use the recursive count minus one, which checkFileNum relies on too, and every
+ * step reports success as a boolean instead of throwing.
  */
 package com.tencent.groupon.utils;
 
@@ -94,8 +95,15 @@
 					if (bRet) {
 						bRet = copyJsLib(context, webBaseDir);
 						if (bRet == true) {
-							// The backup is replaced only after a successful unzip and lib.js
-							// check, so it holds the zip of the last install that got this far.
+							// The count must match the server's fileNum, or checkFileNum would fail
+							// against the saved version and the skip test above would never hold.
+							int newFileNum = getFileNum(webBaseDir) - 1;
+							L.E("newFileNum:" + newFileNum);
+							bRet = (newFileNum == serVer.fileNum);
+						}
+						if (bRet == true) {
+							// The backup is replaced only after a successful unzip, lib.js check and
+							// file count check, so it holds the zip of the last complete install.
 							delDir(backupDir);
 							copyFile(appDir, backupDir, Config.UPDATE_ZIP);
 							delFile(dstZipFilePath);
@@ -104,20 +112,14 @@
 							saveWebVersion(context, serVer);
 							bRet = true;
 						} else {
+							// The new pages are incomplete, so the last complete install is put back.
 							delFile(dstZipFilePath);
+							restoreBackup(context, appDir, webBaseDir, backupDir);
 							bRet = false;
 						}
 					} else {
-						// del page dir
-						delDir(webBaseDir);
 						delFile(dstZipFilePath);
-						// get old
-						String backupZip = backupDir + File.separator + Config.UPDATE_ZIP;
-						// Restores the pages from the backup zip of the last install; if that zip
-						// is absent, the web directory stays empty and the result is still false.
-						ZipUtils.unZipFolder(backupZip, appDir);
-						// copy jslib
-						copyJsLib(context, webBaseDir);
+						restoreBackup(context, appDir, webBaseDir, backupDir);
 						bRet = false;
 					}
 				} else {
@@ -149,6 +151,21 @@
 			L.E("copyLibJs:" + bRet);
 		}
 		return bRet;
+	}
+
+	/**
+	 * Rebuilds the web directory from the backup zip of the last install and makes sure js/lib.js
+	 * exists; if that zip is absent, the web directory stays empty.
+	 */
+	private static void restoreBackup(Context context, String appDir, String webBaseDir, String backupDir) {
+		// del page dir
+		delDir(webBaseDir);
+		// get old
+		String backupZip = backupDir + File.separator + Config.UPDATE_ZIP;
+		boolean bRet = ZipUtils.unZipFolder(backupZip, appDir);
+		L.E("restoreBackup, unZip Ret:" + bRet);
+		// copy jslib
+		copyJsLib(context, webBaseDir);
 	}
 
 	public static boolean checkFileNum(Context context) {
